The keyboard detector counts any uncovered strip taller than one percent of the usable height as a shown keyboard. A low bar, such as the one an input method may keep on screen beside a hardware keyboard, is therefore reported as visible, and its height is stored as the keyboard size. Let the owner of a detector state, in pixels, the smallest height that counts as a keyboard. Anything lower should be neither reported as shown nor stored. A new value should apply at once to the layout already measured, and negative values should be rejected. Detectors that state nothing must behave as now.

The decision sits in a few lines of updateRects. It takes heightDiff, the distance from the top of the content to the bottom of the window less the stable bottom inset, subtracts the height of the content, and calls the result keyboardHeightEstimate. The keyboard counts as shown when that estimate exceeds hiddenPct, and hiddenPct is one percent of heightDiff because thresholdPct is a local fixed at 1.

One percent is a good filter for rounding and for a few stray pixels, but it is not a filter for things that are not keyboards. An input method can leave a low toolbar or suggestion bar at the bottom while the user types on hardware keys. That bar really does uncover part of the window, so the estimate is correct as a measurement. What is wrong is the conclusion that a keyboard is up.

Take a window whose bottom is 1920, content top 0, no stable inset and a content height of 1776. heightDiff is 1920, the estimate is 144 and hiddenPct is 19. Since 19 is less than 144, the present lines set keyboardVisible to true, put a height of 144 into keyboardRect, save an area through KeyboardAreaCache, and post to both listeners if they are set and visibility was false before.

The saved size is the less obvious half of the problem. If a full keyboard of 820 pixels collapses to that bar, keyboardRect goes from 820 to 144 and the cache is handed the smaller area for the same window rectangle. Anyone sizing a panel from the stored area would probably get a sliver. So the filter has to act before the size is recorded, and not merely before the visibility listener is called.

Raising the fixed percentage is the shortest answer, but it changes the verdict for everyone who already relies on the detector. The program's callers build it from a context and a window and set a visibility listener, and they should get exactly what they get today. That points to an opt-in setting on the instance, with a default that adds no restriction, and it leaves the constructor alone.

A configurable percentage would follow the existing local most closely, yet it fits the thing being filtered badly. A bar has a roughly fixed height, while the window height changes with rotation. The 144 pixels are 7.5 percent of 1920 but more than 13 percent of 1080, so a limit of 10 percent would hide the bar in portrait and let it through in landscape. A pixel height means the same in both, and a caller can take it from a dimension resource. I therefore want setMinKeyboardHeight to take pixels.

The one percent rule stays in force alongside the minimum. With the default of 0 the extra condition can never decide anything: once the estimate has passed hiddenPct it is at least one pixel, because the content height is subtracted from the same heightDiff that the percentage is taken from. That makes the default provably neutral. I make the comparison inclusive, since a caller who gives a minimum of 200 expects a strip of exactly 200 to count.

With a minimum of 200, the 1776 example still yields an estimate of 144 and a hiddenPct of 19, but 200 is not at most 144, so keyboardVisible stays false. Nothing is written to keyboardRect or the cache and no layout call is posted. With a content height of 1100 the estimate is 820, which passes both conditions, and the keyboard is shown as before. Going from that state to the bar posts one visibility change to hidden and keeps 820 as the remembered height, so a return to the same keyboard posts only visibility.

Timing needs some thought. updateRects acts only when a rectangle differs from the stored one. If the setter just stored the number, a bar already on screen would stay reported as a keyboard until some unrelated layout change came along. The stored windowRect, contentRect and stableInsets hold all the measurements needed to decide again, so the setter should do so immediately. That means the judgement has to be reachable from two places, and I move it into a private method, evaluateKeyboard, which updateRects calls after storing new rectangles.

Copying the condition into the setter would be worse than the move. The judgement also handles recording the size and posting both notifications, and lowering the minimum needs all of that: a bar that was being ignored becomes a keyboard, so its size may have to be recorded and reported. With one method, both directions work. Raising the minimum to 200 while the bar is up posts a change to hidden, and setting it back to 0 posts a change to shown. If nothing comes out differently, the size and visibility comparisons already inside the block keep it silent.

Before the first measurement there is nothing to judge. Empty rectangles would come out as hidden anyway, but I prefer the setter to check that windowRect is not empty, so that the usual order of configuring first and measuring later plainly does no work. Setting the value already in force returns early too. A negative height has no meaning and would silently act like 0, so it gets an IllegalArgumentException, thrown before any state changes.

The setter touches the same plain fields as the layout path, with no locking, so it belongs on the thread that lays out the views, and its comment should say so. The listener calls still go through handler.post, so a caller is not re-entered from inside the setter. One limit deserves honesty: a bar saved before the minimum is set remains in the cache until a real keyboard is measured for that window. Evicting it would need something from KeyboardAreaCache that I would have to check for, so the comment advises setting the minimum before the first layout.

A new window rectangle clears the stored rectangles, and the minimum must not go with them, because it is a choice by the owner and not a measurement. Keeping it in its own field, initialised next to keyboardVisible in the constructor, takes care of that. The class comment and the worked example beside the calculation also need to mention the minimum, or they would describe only half of the rule.

Tests should fix the default first: 144 uncovered pixels out of 1920 still count as shown with no minimum set. With 200 set, 199 is hidden, 200 is shown, and a hidden strip triggers neither a cache save nor a layout call. Further cases are raising and lowering the value while the bar is up, each posting exactly one visibility change, repeating the same value without any post, a call before the first measurement, a window change that leaves the minimum in force, and rejection of a negative value.

@@ -3,6 +3,7 @@
  * uncovered, and reports visibility changes and keyboard sizes to optional listeners.
  * KeyboardLayoutObserver supplies the root and content rectangles through updateRects.
  * WindowInsetsListener fills stableInsets so the bottom system inset is not taken for a keyboard.
+ * An optional minimum height keeps low input method bars from being taken for a keyboard.
  * Measured sizes go into KeyboardAreaCache keyed by the window rectangle. Listener calls are
  * posted on a Handler.
  */
@@ -25,6 +26,8 @@
     private VisibilityListener visibilityListener;
     private LayoutListener layoutListener;
     private boolean keyboardVisible;
+    // Smallest uncovered height in pixels that counts as a keyboard, 0 for no minimum.
+    private int minKeyboardHeight;
     private final WeakReference<Context> contextRef;
     private final Handler handler;
     private final Rect windowRect;
@@ -34,6 +37,7 @@
 
     private KeyboardVisibilityDetector(Context context, Window window, byte unused) {
         this.keyboardVisible = false;
+        this.minKeyboardHeight = 0;
         this.contextRef = new WeakReference<>(context);
         // new Handler() binds to the constructing thread's Looper, so the detector must be built
         // on a Looper thread, and listeners are called on that thread.
@@ -64,6 +68,30 @@
 
     public final void setLayoutListener(LayoutListener paramLayoutListener) {
         this.layoutListener = paramLayoutListener;
+    }
+
+    /**
+     * Sets the smallest uncovered height, in pixels, that counts as a keyboard. Anything lower,
+     * such as the bar an input method may show beside a hardware keyboard, is judged as hidden and
+     * its size is neither reported nor cached. The default of 0 sets no minimum. The share of the
+     * height that updateRects has always required applies in either case.
+     *
+     * A layout that is already measured is judged again at once, which may post listener calls.
+     * Sizes cached earlier stay cached, so the minimum is best set before the first layout. Call
+     * this on the thread that lays out the views.
+     */
+    public final void setMinKeyboardHeight(int paramMinKeyboardHeight) {
+        if (paramMinKeyboardHeight < 0) {
+            throw new IllegalArgumentException("Negative minimum keyboard height: " + paramMinKeyboardHeight);
+        }
+        if (this.minKeyboardHeight == paramMinKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = paramMinKeyboardHeight;
+        // An empty window rectangle means that nothing has been measured yet.
+        if (!this.windowRect.isEmpty()) {
+            evaluateKeyboard();
+        }
     }
 
     /**
@@ -120,7 +148,8 @@
 
     /**
      * Does nothing when both rectangles equal the stored ones. A new window rectangle first clears
-     * all three stored rectangles, so a rotation or resize forgets the previous keyboard size.
+     * all three stored rectangles, so a rotation or resize forgets the previous keyboard size. The
+     * minimum keyboard height stays in force.
      */
     final void updateRects(Rect paramRect1, Rect paramRect2) {
         boolean windowUnchanged = this.windowRect.equals(paramRect1);
@@ -131,49 +160,57 @@
         if (!contentUnchanged) {
             this.windowRect.set(paramRect1);
             this.contentRect.set(paramRect2);
-        }
-        if (!contentUnchanged) {
-            boolean keyboardVisible = false;
-            // Example: window bottom 1920, content top 0, no stable inset, content height 1100
-            // gives heightDiff 1920, estimate 820 and threshold 19, so the keyboard counts as
-            // shown. A 126-pixel stable inset with content height 1794 gives heightDiff 1794 and
-            // estimate 0, so it counts as hidden.
-            int heightDiff = this.windowRect.bottom - this.contentRect.top - this.stableInsets.bottom;
-            int keyboardHeightEstimate = heightDiff - this.contentRect.height();
-            int thresholdPct = 1;
-            int hiddenPct = heightDiff * thresholdPct / 100;
-            if (hiddenPct < keyboardHeightEstimate) {
-                keyboardVisible = true;
-            }
-            if (keyboardVisible) {
-                int contentWidth = this.contentRect.width();
-                // keyboardRect keeps its size while hidden, so reshowing at the same size posts
-                // only a visibility change.
-                if (this.keyboardRect.width() != contentWidth || this.keyboardRect.height() != keyboardHeightEstimate) {
-                    this.keyboardRect.set(0, 0, contentWidth, keyboardHeightEstimate);
-                    KeyboardAreaCache.getInstance().saveKeyboardArea(this.windowRect, computeKeyboardRect());
-                    if (this.layoutListener != null) {
-                        final LayoutListener listener = this.layoutListener;
-                        final Rect visibleRect;
-                        // Both rectangles were just set, so this is null only when one of them is
-                        // empty.
-                        if (!this.windowRect.isEmpty() && !this.contentRect.isEmpty()) {
-                            visibleRect = new Rect(this.windowRect.left, this.contentRect.top, this.windowRect.right, this.windowRect.bottom);
-                        } else {
-                            visibleRect = null;
-                        }
-                        final Rect keyboardRect = this.computeKeyboardRect();
-                        this.handler.post(new LayoutNotifier(this, listener, visibleRect, keyboardRect));
+            evaluateKeyboard();
+        }
+    }
+
+    /**
+     * Judges the stored window and content rectangles, records the keyboard size when one is shown
+     * and posts what differs from the previous judgement. Runs for new rectangles and for a new
+     * minimum keyboard height.
+     */
+    private void evaluateKeyboard() {
+        boolean keyboardVisible = false;
+        // Example: window bottom 1920, content top 0, no stable inset, content height 1100
+        // gives heightDiff 1920, estimate 820 and threshold 19, so the keyboard counts as
+        // shown unless the minimum height is above 820. A 126-pixel stable inset with content
+        // height 1794 gives heightDiff 1794 and estimate 0, so it counts as hidden.
+        int heightDiff = this.windowRect.bottom - this.contentRect.top - this.stableInsets.bottom;
+        int keyboardHeightEstimate = heightDiff - this.contentRect.height();
+        int thresholdPct = 1;
+        int hiddenPct = heightDiff * thresholdPct / 100;
+        if (hiddenPct < keyboardHeightEstimate && this.minKeyboardHeight <= keyboardHeightEstimate) {
+            keyboardVisible = true;
+        }
+        if (keyboardVisible) {
+            int contentWidth = this.contentRect.width();
+            // keyboardRect keeps its size while hidden, so reshowing at the same size posts
+            // only a visibility change. A strip below the minimum height never gets here and
+            // leaves the size of the last real keyboard in place.
+            if (this.keyboardRect.width() != contentWidth || this.keyboardRect.height() != keyboardHeightEstimate) {
+                this.keyboardRect.set(0, 0, contentWidth, keyboardHeightEstimate);
+                KeyboardAreaCache.getInstance().saveKeyboardArea(this.windowRect, computeKeyboardRect());
+                if (this.layoutListener != null) {
+                    final LayoutListener listener = this.layoutListener;
+                    final Rect visibleRect;
+                    // Both rectangles have been measured, so this is null only when one of them
+                    // is empty.
+                    if (!this.windowRect.isEmpty() && !this.contentRect.isEmpty()) {
+                        visibleRect = new Rect(this.windowRect.left, this.contentRect.top, this.windowRect.right, this.windowRect.bottom);
+                    } else {
+                        visibleRect = null;
                     }
+                    final Rect keyboardRect = this.computeKeyboardRect();
+                    this.handler.post(new LayoutNotifier(this, listener, visibleRect, keyboardRect));
                 }
             }
-            if (keyboardVisible != this.keyboardVisible) {
-                this.keyboardVisible = keyboardVisible;
-                if (this.visibilityListener != null) {
-                    final VisibilityListener listener = this.visibilityListener;
-                    final boolean visible = this.keyboardVisible;
-                    this.handler.post(new VisibilityNotifier(this, listener, visible));
-                }
+        }
+        if (keyboardVisible != this.keyboardVisible) {
+            this.keyboardVisible = keyboardVisible;
+            if (this.visibilityListener != null) {
+                final VisibilityListener listener = this.visibilityListener;
+                final boolean visible = this.keyboardVisible;
+                this.handler.post(new VisibilityNotifier(this, listener, visible));
             }
         }
     }
